Looking up the default security group and the default security role repeats the same steps, and the choice between them hangs on a bare text label that the compiler cannot check. The description of the operation that forgets every record is also stranded above an unrelated method. State the lookup once, with a checked choice, and put that description with its operation. Callers must see no difference.

getDefaultGroupSecurityMember and getDefaultRoleSecurityMember are the same method written twice. Each asks defaultSetting for a name, turns a null or empty name into null, and otherwise wraps the name in a SecurityMember. The kind is therefore given twice in each getter, once as the text "Group" or "Role" and once as SecurityMember.Type.GROUP or SecurityMember.Type.ROLE, and nothing ties the two together. defaultSetting compares its argument with "Group" and treats everything else as the role, so a misspelt label in the group getter would quietly read the role setting and still label the result a group.

SecurityMember.Type already expresses the distinction, so I let it drive the whole lookup. One private helper, defaultMember, takes the type, picks the matching configuration value, applies the null-or-empty rule and builds the member with that same type. The group getter and the role getter become one line each. I considered keeping defaultSetting and only sharing the wrapping step, but then each getter would still pass a label and a type that have to agree. The helper still treats any type but GROUP as the role. That is acceptable for a private method with two callers, and its comment says it serves the group or the role. Type is probably an enum, which makes the identity comparison right.

With a configured group of "Editors", the present code gets "Editors" back from defaultSetting("Group") and returns new SecurityMember("Editors", SecurityMember.Type.GROUP). The helper reads the same getDefaultSecurityGroup value and builds the same member. With an empty role, the present code returns null, and the helper reaches the same null through the same test. An ImagingException from the configuration still becomes an IllegalStateException with the same message and cause, because the try block still surrounds both creating the configuration object and reading from it. Building the member stays outside that block, as it is now.

The comment "Forgets every record." sits directly above the group getter's own comment, while clear, the method it describes, has none. I put clear back under that comment, next to the static collections it empties. Moving only the comment would also work, but a reset of shared state reads best beside the fields it resets. Its body and its synchronized modifier stay as they are. I also import IpmSystemConfig, so that the helper's one use of it reads plainly.

The two getters and clear keep their names and signatures. ApplicationState relies on both getters, and ValidationRulesTest calls clear, so none of that code has to change. A test should pin down that a configured group gives a member of type GROUP, that a configured role gives one of type ROLE, and that a null or empty setting gives null for each. Setting the group and the role to different names matters most there, because it would expose a swapped lookup. A configuration failure should still surface as IllegalStateException carrying the original cause.

@@ -24,6 +24,7 @@
 import oracle.imaging.SystemSecurity;
 import oracle.imaging.Ticket;
 import oracle.imaging.common.IpmEntityManager;
+import oracle.imaging.config.IpmSystemConfig;
 import oracle.imaging.input.inputagent.FilingStateEJB;
 import oracle.imaging.session.SessionContext;
 import oracle.imaging.session.SessionData;
@@ -36,40 +37,43 @@
   private static final AtomicLong nextId = new AtomicLong(1);
 
   /** Forgets every record. */
-  /** The group the configuration gives new applications' documents (DefaultSecurityGroup); null for none. */
-  public static SecurityMember getDefaultGroupSecurityMember()
-  {
-    String group = defaultSetting("Group");
-    return (group == null || group.isEmpty()) ? null : new SecurityMember(group, SecurityMember.Type.GROUP);
-  }
-
-  /** The role the configuration gives new applications' documents (DefaultSecurityRole); null for none. */
-  public static SecurityMember getDefaultRoleSecurityMember()
-  {
-    String role = defaultSetting("Role");
-    return (role == null || role.isEmpty()) ? null : new SecurityMember(role, SecurityMember.Type.ROLE);
-  }
-
-  /** The configured default security group or role; the application editor's callers take no checked failure. */
-  private static String defaultSetting(String kind)
-  {
-    try
-    {
-      oracle.imaging.config.IpmSystemConfig config = new oracle.imaging.config.IpmSystemConfig();
-      return "Group".equals(kind) ? config.getDefaultSecurityGroup() : config.getDefaultSecurityRole();
-    }
-    catch (ImagingException e)
-    {
-      throw new IllegalStateException(e.getMessage(), e);
-    }
-  }
-
   public static synchronized void clear()
   {
     IpmEntityManager.clear("system.");
     tickets.clear();
     batches.clear();
     filingStates.clear();
+  }
+
+  /** The group the configuration gives new applications' documents (DefaultSecurityGroup); null for none. */
+  public static SecurityMember getDefaultGroupSecurityMember()
+  {
+    return defaultMember(SecurityMember.Type.GROUP);
+  }
+
+  /** The role the configuration gives new applications' documents (DefaultSecurityRole); null for none. */
+  public static SecurityMember getDefaultRoleSecurityMember()
+  {
+    return defaultMember(SecurityMember.Type.ROLE);
+  }
+
+  /**
+   * The configured default security group or role, by type; null when none is configured. The
+   * application editor's callers take no checked failure.
+   */
+  private static SecurityMember defaultMember(SecurityMember.Type type)
+  {
+    String name;
+    try
+    {
+      IpmSystemConfig config = new IpmSystemConfig();
+      name = type == SecurityMember.Type.GROUP ? config.getDefaultSecurityGroup() : config.getDefaultSecurityRole();
+    }
+    catch (ImagingException e)
+    {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+    return (name == null || name.isEmpty()) ? null : new SecurityMember(name, type);
   }
 
   public String getSystemPreference(String key) throws ImagingException
